The binding layouts test inflates everything under a DayNight theme, but nothing in it chooses a mode, so each run covers only the one the environment happens to give. A layout, style or drawable that breaks only in the other mode would go unnoticed until someone opens that screen. Please have the test check every binding in day mode and again in night mode, each as its own case, with all present checks kept. A case should fail if its intended mode is not actually in effect, and failure messages should say which mode was being checked.

The test has a single case, everyBindingBindsItsLayout, which wraps the application in a ContextThemeWrapper with Theme_MaterialComponents_DayNight_NoActionBar and takes its LayoutInflater from that context. A DayNight theme is really two themes behind one name: which one is used depends on the night bits of the configuration's uiMode. Nothing around the case sets those bits, so it runs in whatever mode Robolectric starts with, which is day unless the project configures something else. The night side of the very theme the test picks is never exercised.

That matters because inflation is where mode-specific resources resolve. A colour, drawable or style that has a night variant is looked up while a widget reads its attributes, and a night variant that is malformed or of the wrong type makes inflation throw there. A night version of a layout that lost a view would leave its binding unable to find that view. I don't know that any such fault exists today; the point is that this test is the natural place to catch one, and at present it cannot.

I want two test methods sharing one body. The existing name stays for the day case, and a sibling covers night. The body moves into a private helper that takes a word for the mode and the expected night value, so both cases use the same list of bindings and the same null checks. Copying the body would be worse: the list would then have to be kept in step in two places, and a binding added to only one of them would quietly lose half its coverage.

The mode itself comes from Robolectric's qualifiers, through a Config annotation on each method. The class-level Config already names the application, and a method-level one is merged with it, so the application setting still applies. The alternative is to build an override configuration in code and apply it to the ContextThemeWrapper. That would put only this wrapper in night mode, while the application resources underneath stayed in day mode. Qualifiers set the whole environment before the test starts, which is closer to a device in dark mode.

I also state notnight on the day case rather than leaving it to the default. If the project ever sets night qualifiers globally, an unannotated day case would run in night mode and fail the helper's mode check, though no layout was at fault. With both written out, each method means what its name and comment say regardless of outside settings.

Setting a qualifier is not proof that it took effect, so the helper compares the night bits of the themed context before it inflates anything. In the day case uiMode is typically 0x11, a normal device type plus UI_MODE_NIGHT_NO, and masking with UI_MODE_NIGHT_MASK gives 0x10, which equals the expected constant. In the night case 0x21 masks to 0x20, equal to UI_MODE_NIGHT_YES. If the night case somehow ran in day mode, the comparison would be 32 against 16 and it would fail at once, instead of passing as a repeat of the day check. The mask is needed because the device type shares the same integer; comparing the raw value would fail for reasons unrelated to the mode.

The messages need the mode as well. Today name is just the simple class name, so for a binding called SampleBinding with a null field called title the assertion reads SampleBinding.title. With two cases running the same checks, that text on its own no longer says which run it came from. Putting the mode in front of name gives "night SampleBinding.title" in one case and "day SampleBinding.title" in the other, and the root check gets the same prefix because it uses name directly. The two comments that describe the message format have to change with it, otherwise they would be wrong.

An exception thrown during inflation will not carry that prefix, since it comes from the inflater and not from an assertion. I leave that alone: the failing method's name already tells the mode, and catching and rewrapping exceptions would add machinery without adding a check. The price of the whole change is inflating every layout twice, which I think is acceptable for a test whose job is to visit all of them.

Nothing is loosened. The root and every public field are still required to be non-null, now in both modes, and the theme stays as it is. If a night resource turns out to be broken, the new case will fail the first time it runs, and the right response is to mend that resource rather than to narrow the case. The file's header comment should mention the two modes too, so a reader knows why there are two methods.

@@ -2,16 +2,19 @@
  * Creates every view binding, either through its own inflate or by binding a layout that its
  * screen inflates. It then uses reflection to check that the root and each public field the
  * binding exposes are non-null. A MaterialComponents theme wraps the application, so Material
- * widgets in these layouts can inflate under Robolectric.
+ * widgets in these layouts can inflate under Robolectric. That theme follows the system's day or
+ * night mode, so every binding is checked once in each mode.
  */
 package app.binding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import com.sticker.maker.image.creator.ai.picture.generator.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +26,42 @@
 @Config(application = android.app.Application::class)
 class BindingLayoutsTest {
 
-    /** Every binding binds its layout: each view it looks up is there, with its id and class. */
+    /**
+     * Every binding binds its layout in day mode: each view it looks up is there, with its id and
+     * class.
+     */
     @Test
+    @Config(qualifiers = "notnight")
     fun everyBindingBindsItsLayout() {
+        assertEveryBindingBinds("day", Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    /** The same holds in night mode, where the theme and any night resources resolve differently. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingBindsItsLayoutAtNight() {
+        assertEveryBindingBinds("night", Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Creates every binding in the current configuration and checks the views it holds.
+     *
+     * [mode] names the mode in failure messages. [expectedNightMode] is the UI_MODE_NIGHT_ value
+     * that the configuration must have.
+     */
+    private fun assertEveryBindingBinds(mode: String, expectedNightMode: Int) {
         // Material widgets check for a MaterialComponents theme when inflated, so inflation must
         // go through this themed context rather than the bare application.
         val context = ContextThemeWrapper(
             RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar
+        )
+        // uiMode also holds the device type, so only its night bits are compared. Without this
+        // check, a qualifier that had no effect would just repeat the other mode's test.
+        assertEquals(
+            "$mode mode is not in effect",
+            expectedNightMode,
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         )
         val inflater = LayoutInflater.from(context)
         // The parent only supplies layout params. With attachToRoot false, no view is added to it,
@@ -73,12 +104,13 @@
         // Generated bindings expose their views as public fields, so javaClass.fields walks every
         // view the binding holds. A null field means that view was not found when binding.
         for (binding in bindings) {
-            val name = binding.javaClass.simpleName
-            // The class name is the message, so a missing root reports which binding failed.
+            val name = "$mode ${binding.javaClass.simpleName}"
+            // The mode and class name are the message, so a missing root reports which binding
+            // failed and in which mode.
             assertNotNull(name, binding.root)
             for (field in binding.javaClass.fields) {
-                // The message reads Binding.field, which pinpoints the exact view that came back
-                // null.
+                // The message reads "mode Binding.field", which pinpoints the exact view that came
+                // back null and the mode it was missing in.
                 assertNotNull("$name.${field.name}", field.get(binding))
             }
         }
